The core and UI database exports can only write to the root of shared storage, and they refuse to run without storage permission. A caller that wants the copy elsewhere, such as in the app's own files directory or a dated folder, has no way to ask for it.

Let callers choose the directory for either export. Create the directory if it is missing, and don't check or request storage permission for a chosen directory; that is up to the caller. Backup file names stay the same, and existing export calls must keep their destination, permission handling and result.

Both exports do two jobs in one method. `exportCoreDb` first returns false when `PermissionHelper.missingStoragePermissions(context)` is not empty, and `exportUiDb` first returns false when `PermissionHelper.requestStoragePermission(activity, 1)` does not report success. Only then do they locate the database and copy it. The target is built inside the copy part from `Environment.getExternalStorageDirectory()` plus a fixed file name, so neither the place nor the permission step can be varied from outside.

That coupling is the cause of the gap. The permission step exists because the target is the shared storage root. A directory that belongs to the app, for example one obtained from `getExternalFilesDir`, does not need that permission on current platform versions, yet there is no route to the copy that avoids the question. Recent Android versions also restrict direct writes to the shared root, which makes a fixed destination there more awkward still.

I split each method at the point where permission handling ends and copying begins. The existing signature keeps its check and then hands over to an overload that takes a directory, passing `Environment.getExternalStorageDirectory()`. The overload holds the copy code that is already there, with the directory in place of the hard-wired root. I prefer overloads with the same names because the operation is the same and only the destination differs, and the different parameter count rules out any ambiguity at a call.

The permission check stays out of the overloads on purpose. Checking it for every directory would defeat the main use, which is writing to the app's own space. Trying to work out from the path whether permission is needed would mean encoding platform storage rules here, and those rules shift between Android versions. The caller knows what it passes, so the Javadoc states that a directory outside the app's own storage requires the permission to be held already.

Without a permission request, the UI overload has no need of an `Activity`. It only calls `getDatabasePath`, which `Context` provides, so I give it a `Context` parameter. That lets a non-screen caller use it, and an `Activity` still fits because it is a `Context`. The one-argument `exportUiDb` keeps its `Activity` parameter, since the permission request needs it.

A chosen directory raises a question the shared root rarely does: it may not exist yet. Asking every caller to create it first invites a failed export for a trivial reason, so the export creates it, parents included. I put this in one small private helper, `ensureDirectory`, which both overloads use. It calls `mkdirs` only when `isDirectory` is false. Because `mkdirs` also returns false when something else has just created the directory, the helper looks at `isDirectory` once more before it gives up. A path that is really a regular file fails all three conditions and ends in an `IOException`, which needs one new import.

The helper runs inside the `try`, just before the target path is built. The methods report their outcome as a boolean, and the existing error handling of that `try` probably already turns any exception into a false result, so a directory that cannot be created should look to the caller like any other failed copy. I still want a test on that. A null directory is outside the contract, which `@NonNull` expresses; it matters because `getExternalFilesDir` may return null when storage is unavailable, and the caller should check that before calling.

Take a device whose shared storage root is `/storage/emulated/0`. Today the core export builds `/storage/emulated/0//database_core.sqlite`, whatever the caller would like. Afterwards the one-argument call passes that same root and `directory.getPath()` plus the same suffix gives the identical string, since concatenating a `File` uses its path anyway. With the directory `/storage/emulated/0/Backups/monday`, the new route gives `/storage/emulated/0/Backups/monday//database_core.sqlite` and creates `Backups` and `monday` if they are missing. Today there is no argument that could produce that location.

I keep the doubled slash rather than tidy it. It is harmless, as `File` collapses repeated separators, and leaving the suffix alone means the string handed to `FileHandle` and later to the output side is exactly what it is now for existing calls. The file names `database_core.sqlite` and `database_ui.sqlite` also remain fixed. They differ from each other, so both exports can share one directory without overwriting one another, and a caller that wants to keep several generations can use a separate directory for each.

The settings help screen calls `exportUiDb(this)` and `exportCoreDb(this)` and combines the two results with `&=`. Both calls compile as they are and follow the same permission path as before. The only extra step for them is the directory check, and for a shared root that is present it does nothing. If that root is absent, the helper tries to create it and throws if it cannot, where previously opening the target would presumably have failed a little later.

I considered merging the two copy bodies into a single private method that takes the database name and the backup name. They are close twins, so it is tempting, but it would move much more working code than this need requires. Splitting at the permission boundary leaves the stream handling alone, and a later merge remains just as possible because both overloads now have the same shape.

Tests should use a temporary directory and a small database file. They should pin down that each overload writes its own file name there, with content equal to the source; that a nested directory that does not exist is created; that a second export into the same directory replaces the first copy; and that passing a path occupied by a regular file returns false. For the one-argument methods, a test should confirm that missing permission still returns false with nothing written, and that the overloads never consult `PermissionHelper`.

@@ -17,6 +17,7 @@
 import com.dravenex.sl2_bb.CTAppExtension;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -123,11 +124,33 @@
 		return sdf.parse(timestamp).getTime();
 	}
 
+	/**
+	 * Copies the core database to "database_core.sqlite" in the root of the shared storage,
+	 * replacing an earlier copy.
+	 *
+	 * @param context the context used to check the permissions and to locate the database
+	 * @return true if the copy was written, false if a permission is missing or copying failed
+	 */
 	public static boolean exportCoreDb(Context context) {
 		// Returns false without copying if any storage permission is missing.
 		if (!PermissionHelper.missingStoragePermissions(context).isEmpty()) {
 			return false;
 		}
+		return exportCoreDb(context, Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Copies the core database to "database_core.sqlite" in the given directory, replacing an
+	 * earlier copy. The directory is created if it does not exist.
+	 * <p>
+	 * No storage permission is checked here. A caller that passes a directory outside the app's
+	 * own storage has to hold the permission already.
+	 *
+	 * @param context the context used to locate the database
+	 * @param directory the directory that receives the copy
+	 * @return true if the copy was written, false if copying failed
+	 */
+	public static boolean exportCoreDb(@NonNull Context context, @NonNull File directory) {
 		boolean exported = true;
 		String currentDbPath = context.getDatabasePath("DATABASE_CORE").getPath();
 		InputStream inputStream = null;
@@ -135,8 +158,10 @@
 		try {
 			File currentDb = new FileHandle(currentDbPath).file;
 			inputStream = new FileInputHandle(currentDb).inputStream;
-			String backupPath = Environment.getExternalStorageDirectory()
-					+ "//database_core.sqlite";
+			// Runs inside the try, so a directory that cannot be created ends as a failed
+			// export.
+			ensureDirectory(directory);
+			String backupPath = directory.getPath() + "//database_core.sqlite";
 			File backupDb = new FileHandle(backupPath).file;
 			// An existing backup is deleted and recreated so that the copy starts from an empty
 			// file.
@@ -164,6 +189,13 @@
 		return exported;
 	}
 
+	/**
+	 * Copies the UI database to "database_ui.sqlite" in the root of the shared storage,
+	 * replacing an earlier copy.
+	 *
+	 * @param activity the activity used to request the permission and to locate the database
+	 * @return true if the copy was written, false if the permission is missing or copying failed
+	 */
 	public static boolean exportUiDb(Activity activity) {
 		// Returns false if the permission request, made with request code 1, does not report the
 		// permission as granted.
@@ -171,15 +203,32 @@
 				1)) {
 			return false;
 		}
+		return exportUiDb(activity, Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Copies the UI database to "database_ui.sqlite" in the given directory, replacing an
+	 * earlier copy. The directory is created if it does not exist.
+	 * <p>
+	 * No storage permission is requested here. A caller that passes a directory outside the
+	 * app's own storage has to hold the permission already.
+	 *
+	 * @param context the context used to locate the database
+	 * @param directory the directory that receives the copy
+	 * @return true if the copy was written, false if copying failed
+	 */
+	public static boolean exportUiDb(@NonNull Context context, @NonNull File directory) {
 		boolean exported = true;
-		String currentDbPath = activity.getDatabasePath("SECURE_LINE_DB").getPath();
+		String currentDbPath = context.getDatabasePath("SECURE_LINE_DB").getPath();
 		InputStream inputStream = null;
 		OutputStream output = null;
 		try {
 			File currentDb = new FileHandle(currentDbPath).file;
 			inputStream = new FileInputHandle(currentDb).inputStream;
-			String backupPath = Environment.getExternalStorageDirectory()
-					+ "//database_ui.sqlite";
+			// Runs inside the try, so a directory that cannot be created ends as a failed
+			// export.
+			ensureDirectory(directory);
+			String backupPath = directory.getPath() + "//database_ui.sqlite";
 			File backupDb = new FileHandle(backupPath).file;
 			if (backupDb.exists()) {
 				backupDb.delete();
@@ -202,6 +251,20 @@
 			try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
 		}
 		return exported;
+	}
+
+	/**
+	 * Creates the directory, including missing parents, unless it already exists.
+	 *
+	 * @param directory the directory to create
+	 * @throws IOException if the directory does not exist and could not be created
+	 */
+	private static void ensureDirectory(File directory) throws IOException {
+		// mkdirs also returns false if the directory has appeared in the meantime, so its
+		// presence is checked again before giving up.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory " + directory.getPath());
+		}
 	}
 
 	@Nullable
